After scrolling through several pages of a places tab, a rebuilt view, for example after a rotation, shows only the rows of the first page. The paging state still points at the last page, so the next page loaded leaves a gap, and the pages in between return only after a manual refresh.

When the view is rebuilt, the tab should show every row loaded so far and continue paging from there. This must also hold while a further page is still loading. A list cleared by a refresh should stay empty until its reply arrives.

The fragment sets retainInstance to true, so its fields outlive the view. The comment in onCreate says this outright: placesPage and currentPage persist while the views are rebuilt. The adapter does not persist, because setupRecyclerView constructs a new PlaceEGItemAdapter every time it runs. Whatever the new list shows therefore depends entirely on what the fragment itself has remembered.

What it has remembered is too little. setupRecyclerView fills the new adapter from placesPage?.models, and placesPage is assigned only in the page-0 branch of placesListUpdated. For every other page, that function hands the models to placesAdapter?.addAll and copies only the meta into placesPage. The rows of later pages live in the adapter alone, and they are gone once that adapter is replaced.

The paging state, however, is not rolled back with the rows. Suppose a tab has four pages of 20 places and pages 0, 1 and 2 have arrived, so the adapter holds 60 rows, placesPage.meta describes page 2 and currentPage is 2. After a rebuild under the present lines, the adapter holds the 20 rows of page 0, while meta and currentPage still say 2. The next scroll request is for page 3, so the user sees page 0 followed directly by page 3.

If the tab has only three pages, the outcome is worse. The meta already describes the last page, so the scroll listener probably concludes that nothing is left to request. Pages 1 and 2 then stay missing until the user pulls to refresh. The cause in both cases is that the rows and the paging state are kept under different rules, so I want them to survive a rebuild together.

The most direct remedy is for the fragment to keep its own list of the rows received, which I call loadedPlaces. Page 0 replaces its content and any later page extends it, which mirrors what placesListUpdated does to the adapter. In the four-page example, the rebuilt adapter then starts with 60 rows, and page 3 follows them as it should.

I considered appending the later models to placesPage.models instead. That would change the meaning of an object which ScrollPagingListener shares, and whose comment promises that its models stay those of page 0. It would also depend on the DTO holding a mutable list, which I would rather not assume. A separate private field leaves that contract intact.

Another option is to reset currentPage to 0 on a rebuild and let the user scroll through the pages again. The rows and the paging state would then agree, but every rotation would cost repeated requests and lose the user's place. Copying the rows out of the old adapter does not appeal either, because loadMore adds a loading row to it, and that row would have to be recognised and filtered out.

The adapter must never receive loadedPlaces itself. It changes its own list when rows are appended or the loading row comes and goes, and with a shared list a later page could end up stored twice. I therefore pass a copy in both places where the adapter takes a whole list: when it is created and when page 0 arrives. The present code also gives the adapter a fresh list through toMutableList, so this is in keeping with it.

The loading row needs care of its own. If the view is rebuilt while page 2 is in flight, isLoadingList is still true, but the new adapter never received the row that loadMore added to the old one. When page 2 arrives, the present code calls removeLoading regardless. I have to check what removeLoading does in an adapter without such a row, but it may well drop the last real place.

So I record, at the moment the adapter is created, whether a load is in progress. If it is, the next later page skips removeLoading and then resets that record. With pages 0 and 1 loaded and page 2 pending, the present code rebuilds with 20 rows, calls removeLoading and appends page 2. With the new behaviour, the list rebuilds with 40 rows, nothing is removed, and it ends at 60. A second rebuild during the same load sets the record again from isLoadingList, so it stays correct.

Refresh must clear the kept rows as well. onRefresh sets currentPage to 0, clears the adapter and requests page 0. If loadedPlaces survived that, a rebuild before the reply would bring all the old rows back while currentPage says 0, and scrolling could then append page 1 a second time. Today a rebuild in that window brings back the old page 0. With the kept rows dropped, the list stays empty until the reply, just as the user left it.

Null models keep their present treatment. When page 0 comes without models, setChildren receives null today, and it still does, because the kept list becomes null too. A later page without models still fails at the existing !! in the addAll call, and I store its rows only after that call. If a later page arrives when nothing is kept, for instance straight after a refresh, its rows become the kept list, which matches what the cleared adapter then shows.

Callers notice nothing in the interface. PagedEGPlacesFragment still builds tabs through newInstance with a PlaceType, and PlacesListObserver still calls placesListUpdated with the page it receives. The extra memory is one list of references per tab, since the place objects are already held by the adapter. I do not restore the scroll position by hand: the platform probably does that from the saved view state once the adapter has enough rows, but this should be checked on a device.

A test should deliver pages 0, 1 and 2, rebuild the view and expect the rows of all three in order, then deliver page 3 and expect it at the end without duplicates. A second test should rebuild while a page is pending and check that no real row disappears when it arrives. A third should refresh, rebuild before the reply and expect an empty list, then only the new page-0 rows. It is also worth asserting that an ordinary later page, with no rebuild, still removes its loading row.

@@ -3,8 +3,9 @@
  * onCreate reads the type, wires the view-model observers and requests page 0, and
  * onActivityCreated injects dependencies and builds the swipe layout and the list.
  * PlacesListObserver feeds each page into placesListUpdated, which replaces the list for page 0
- * and appends later pages. ScrollPagingListener shares isLoadingList, currentPage and placesPage
- * with this fragment to request the next page.
+ * and appends later pages. The rows of all pages are also kept in loadedPlaces, so a list that is
+ * rebuilt for a new view shows everything that was loaded before. ScrollPagingListener shares
+ * isLoadingList, currentPage and placesPage with this fragment to request the next page.
  */
 package io.syvorix.safe360_2.ui.component.main.places.list.paged
 
@@ -46,6 +47,15 @@
     // page 0 while meta tracks the newest page for ScrollPagingListener.isLastPage.
     internal var placesPage: PagePlacesAndPredefinedDTO? = null
 
+    // Rows of page 0 and of every later page received since, in arrival order and without the
+    // adapter's loading row. Null until a page arrives, after a refresh, and when page 0 came
+    // without models. The adapter only ever gets copies, because it changes its own list.
+    private var loadedPlaces: MutableList<PlaceDTO?>? = null
+
+    // True when the adapter was rebuilt while a later page was still loading. The loading row went
+    // away with the old adapter, so the new one has none to remove when that page arrives.
+    private var loadingRowLost: Boolean = false
+
     @Inject
     lateinit var placesUseCase: PlacesUseCase
 
@@ -61,6 +71,9 @@
         // empty list.
         currentPage = 0
         placesAdapter?.clear()
+        // The kept rows go too, so a view rebuilt before the reply does not bring back rows that
+        // were already cleared from the screen.
+        loadedPlaces = null
         viewModel.loadPage(0)
     }
 
@@ -95,12 +108,26 @@
         viewModel.placesPage.observe(this, PlacesListObserver(this))
     }
 
+    // Copy of the kept rows that the adapter may change freely, or null when nothing is kept.
+    private fun copyLoadedPlaces(): MutableList<PlaceDTO?>? {
+        return loadedPlaces?.toMutableList()
+    }
+
+    private fun createPlacesAdapter(): PlaceEGItemAdapter {
+        // On a retained instance, the rows of all pages loaded so far refill the new adapter, which
+        // keeps the list in step with currentPage and placesPage.meta. Otherwise it starts with a
+        // null list.
+        val adapter = PlaceEGItemAdapter(copyLoadedPlaces())
+        adapter.onPlaceClickListener = placeClickListener
+        // A load that is still running added its loading row to the previous adapter, not to this
+        // one.
+        loadingRowLost = isLoadingList
+        return adapter
+    }
+
     private fun setupRecyclerView() {
         recycler_view_places.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // On a retained instance, an already loaded first page refills the new adapter; otherwise
-        // it starts with a null list.
-        placesAdapter = PlaceEGItemAdapter(placesPage?.models?.toMutableList<PlaceDTO?>())
-        placesAdapter?.onPlaceClickListener = placeClickListener
+        placesAdapter = createPlacesAdapter()
         recycler_view_places.adapter = placesAdapter
         recycler_view_places.setHasFixedSize(true)
         recycler_view_places.addOnScrollListener(ScrollPagingListener(this, recycler_view_places.layoutManager as LinearLayoutManager))
@@ -136,8 +163,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance survives configuration changes, so placesPage and currentPage
-        // persist while the views are rebuilt in onActivityCreated.
+        // The fragment instance survives configuration changes, so placesPage, loadedPlaces and
+        // currentPage persist while the views are rebuilt in onActivityCreated.
         retainInstance = true
         setUpViewModel()
         // A stored ordinal such as 2 maps to PlaceType.values()[2]. A missing argument gives -1,
@@ -172,19 +199,36 @@
         }
         // A null page or meta throws here. For example, after page 0 of 3, a scroll calls loadMore
         // with currentPage 1, and when page 1 arrives its loading row is removed, meta moves to
-        // page 1 and its rows are appended.
+        // page 1 and its rows are appended to the adapter and to loadedPlaces.
         if (pagePlacesDTO?.meta?.page!! == 0) {
             placesPage = pagePlacesDTO
-            placesAdapter?.setChildren(placesPage!!.models?.toMutableList<PlaceDTO?>())
+            rememberPage(pagePlacesDTO)
+            placesAdapter?.setChildren(copyLoadedPlaces())
             placesAdapter?.notifyDataSetChanged()
         } else {
-            // Only positive pages remove the loading row that loadMore added.
-            if (pagePlacesDTO.meta?.page!! > 0) {
+            // Only positive pages remove the loading row that loadMore added, and only while the
+            // adapter that got the row is still in use.
+            if (pagePlacesDTO.meta?.page!! > 0 && !loadingRowLost) {
                 placesAdapter?.removeLoading()
             }
+            loadingRowLost = false
             placesPage?.meta = pagePlacesDTO.meta
             placesAdapter?.addAll(pagePlacesDTO.models!!)
+            rememberPage(pagePlacesDTO)
             isLoadingList = false
         }
     }
+
+    // Mirrors in loadedPlaces what the adapter shows: page 0 replaces the kept rows, and any other
+    // page extends them. With nothing kept, for example right after a refresh, the rows of the
+    // arriving page become the kept list.
+    private fun rememberPage(page: PagePlacesAndPredefinedDTO) {
+        val rows = page.models?.toMutableList<PlaceDTO?>()
+        val kept = loadedPlaces
+        if (page.meta?.page == 0 || kept == null) {
+            loadedPlaces = rows
+        } else if (rows != null) {
+            kept.addAll(rows)
+        }
+    }
 }
